While an SMS code countdown runs, the send button on the second registration page is relabelled once a second. The button sizes itself to its label, so every relabel makes the whole page go through a fresh layout pass on the main thread, and the button and its neighbours can shift as the label gets shorter or longer. The per-second update should cost no more than a redraw of the button whenever the new label fits. The button may settle at the widest width its labels have needed rather than shrinking again, but no label may be cut off.

The fragment builds its views once in onCreateView and keeps them in rootView. The send button, sendCodeButton, is the view the countdown works on. The file's own description says that CountdownTask computes elapsed on a Timer thread once a second and posts to countdownHandler, which "updates the send button on the main thread". That update is the only work this page repeats for as long as the fragment lives, and it runs once a second, so it is the hot path here.

What a label change costs depends on how TextView reacts to setText. As I read TextView's relayout check, a view whose layout width is wrap_content always drops its text layout and calls requestLayout when its text changes. The exception is a view whose minimum and maximum widths are set to the same pixel value. With a fixed width, TextView builds the new text layout at that width, and if the resulting height matches the old height it only invalidates. So a wrap_content button that is relabelled every second makes every ancestor up to the window root measure and lay out again every second. Nothing on the page needs that while the label still fits.

The button's layout width comes from the layout resource, which this file does not define. I therefore act only when its layout params really say wrap_content. A button that is already sized by the layout (for example by match_parent or a weight) is already on the cheap path. Setting minimum and maximum widths on such a button would break the sizing its layout gives it, so that case is left untouched.

My fix holds the button at a fixed width. Before the first relabel the button still has the width it was laid out with for its initial label, and that width already respects the theme's minimum button width. I pin to exactly that: setMinWidth and setMaxWidth with the same value, stored in a new int field that starts at 0, meaning not pinned yet. After the relabel I measure what the new label needs. If that is more than the pinned width, I raise the pin to the needed width. The pin only ever grows, so a label is never clipped or left wrapped, and from then on the button keeps the widest width any label has needed.

To run at the right moments I register a TextWatcher on the button itself. Button is a TextView, so addTextChangedListener works on it. setText calls beforeTextChanged while the old label is still laid out, so getWidth there is the width to pin. It calls onTextChanged with the new text after the relayout check, so that is the place to widen. Widening calls setMinWidth and setMaxWidth, and each of those requests a layout, but that only happens on the rare tick where a label is wider than any before it. The watcher follows the file's habit of small listener classes that hold the fragment, here as a private nested class, since the change touches only this file.

I considered pinning from an OnLayoutChangeListener right after the first layout. Pinning there would request a layout from inside a layout pass and would still need a way to see later, wider labels. The text watcher gives both moments directly and costs nothing until the label actually changes.

The needed width has to be measured the way the button draws its text. The button's transformation method, often an all-caps one under common button themes, can change what is drawn, so I apply it when it is present. The transformed text goes through Layout.getDesiredWidth with the button's own paint, is rounded up, and gets the compound paddings added. Those paddings also cover any compound drawables. getDesiredWidth takes the widest line, so a label containing a line break is also measured correctly.

Here is an example input. The button is laid out 200 pixels wide for its initial label, the first countdown label needs 240 pixels, and later labels need 230. Today the first tick and every tick after it calls requestLayout and re-lays out the page, and the button changes width between 200, 240 and 230. With the pin, beforeTextChanged on the first tick fixes the width at 200. The relabel at 200 pixels wraps, so its height changes and a layout is requested. onTextChanged then raises the pin to 240, and both requests fold into the one traversal that follows. On every later tick, a label needing 230 is laid out at 240 with an unchanged height, so TextView only invalidates the button and the page is not laid out at all.

There are edge cases. If the button has not been laid out yet when its first relabel happens, getWidth is 0. The pin then stays at 0 and widening is skipped, so behaviour is as before, and the next relabel tries again. A relabel to identical text still goes through the watcher, but it measures no wider and does nothing. Any other code that changes the send button's label, such as the send click flow, probably sets text the same way and gets the same benefit. The SMS-code watcher is on codeEdit and is not affected. Because rootView is built once, the watcher is registered once and survives the fragment's view coming back from the back stack, just like the existing listeners.

The visible difference is that the send button no longer shrinks when a shorter label replaces a longer one. It stays at the widest width used so far, and views beside it stop shifting every second. I mention this in the class comment at the top of the file, next to the description of the countdown. No other behaviour, text or ordering changes, and onDestroy needs nothing new because the watcher holds only the fragment and views that die with it.

A test should create the fragment with a wrap_content send button and lay it out. It should then set a label wider than the initial one and check that the button grows to fit it without wrapping. Next it should set a shorter label and check that the width stays the same and that no layout is requested for the root. A second case should give the button a fixed or match_parent width and confirm that its minimum and maximum widths are left alone. A third should use an all-caps button theme and confirm that the widened width matches the drawn uppercase text.

New imports are needed for TextWatcher, Editable, Layout and TransformationMethod, all in the android.text packages that the platform already provides. ViewGroup is already imported for the layout params check.

@@ -4,7 +4,8 @@
  * and starts a one-second Timer of CountdownTask. That task computes elapsed on the timer thread
  * and posts to countdownHandler, which updates the send button on the main thread. Entering a code
  * enables Next, which runs CheckSmsCodeTask, and onDestroy tears the timer, handler and tasks
- * down.
+ * down. While its label changes, the send button is held at the widest width any of its labels has
+ * needed, so relabelling it every second redraws the button instead of laying out the page again.
  */
 package com.gardaria.zhangwo.activity.main;
 
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 
 	Timer countdownTimer;
 	CountdownHandler countdownHandler;
+	/**
+	 * Width in pixels the send button is held at while its label changes, 0 until it is first
+	 * pinned. It only grows, so a label is never cut and a shorter one never shrinks the button.
+	 */
+	int pinnedSendCodeButtonWidth;
 
 	String sendTime;
 	/**
@@ -80,6 +90,10 @@
 
 			codeEdit.addTextChangedListener(new SmsCodeTextWatcher(this));
 			sendCodeButton.setOnClickListener(new SendSmsClickListener(this));
+			// The countdown relabels the send button every second. A wrap_content button requests
+			// a layout of the whole hierarchy on each label change; holding its width keeps a
+			// label that fits down to a redraw of the button.
+			if (sendCodeButton.getLayoutParams() != null && sendCodeButton.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) sendCodeButton.addTextChangedListener(new SendCodeLabelWatcher(this));
 			nextButton.setOnClickListener(new CheckSmsClickListener(this));
 		}
 
@@ -92,6 +106,40 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) phone = getArguments().getString("extra_phone");
+	}
+
+	/**
+	 * Holds the send button at its laid-out width before its first relabelling, so later labels
+	 * that fit are drawn without a layout pass.
+	 */
+	void pinSendCodeButtonWidth()
+	{
+		if (pinnedSendCodeButtonWidth == 0) holdSendCodeButtonWidth(sendCodeButton.getWidth());
+	}
+
+	/**
+	 * Widens the held width when a new label needs more room than it has, so no label is cut.
+	 */
+	void fitSendCodeButtonLabel(final CharSequence label)
+	{
+		if (pinnedSendCodeButtonWidth == 0) return;
+
+		CharSequence shown = label;
+		final TransformationMethod transformation = sendCodeButton.getTransformationMethod();
+		if (transformation != null) shown = transformation.getTransformation(label, sendCodeButton);
+
+		final int needed = (int) Math.ceil(Layout.getDesiredWidth(shown, sendCodeButton.getPaint())) + sendCodeButton.getCompoundPaddingLeft() + sendCodeButton.getCompoundPaddingRight();
+		holdSendCodeButtonWidth(needed);
+	}
+
+	private void holdSendCodeButtonWidth(final int width)
+	{
+		if (width <= pinnedSendCodeButtonWidth) return;
+
+		pinnedSendCodeButtonWidth = width;
+		// Equal minimum and maximum widths in pixels make TextView treat the width as fixed.
+		sendCodeButton.setMinWidth(width);
+		sendCodeButton.setMaxWidth(width);
 	}
 
 	@Override
@@ -119,4 +167,31 @@
 
 		super.onDestroy();
 	}
+
+	private static final class SendCodeLabelWatcher implements TextWatcher
+	{
+		private final RegisterStepTwoFragment fragment;
+
+		SendCodeLabelWatcher(final RegisterStepTwoFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+			fragment.pinSendCodeButtonWidth();
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+			fragment.fitSendCodeButtonLabel(s);
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+		}
+	}
 }
